The sort dialog always opens at the top of its list, so in a long list the currently selected row can be off screen. The dialog should open with that row in view, so users see their current choice without having to look for it.

initView reads selected from the arguments and passes it to the adapter, but the list then gets a fresh LinearLayoutManager with no starting position. A RecyclerView set up like that begins at row 0. If selected is 14 in a list of 20 and only about eight rows fit, the adapter knows which row is chosen, yet the user sees rows 0 to 7 and nothing there shows the current choice.

The layout manager is the right object to ask, because it accepts a target position before the first layout, so the dialog appears already in place with no visible scrolling. I prefer scrollToPositionWithOffset to scrollToPosition: the latter only promises that the target becomes visible, while the former places it at the top edge. I target the row just before the selected one, which hints that there is more above. With selected at 14 in a list of 30, row 13 goes to the top and row 14 sits directly below it. With selected at 0 the target is clamped to 0, so the list starts where it starts today.

The value of selected comes from the caller and may not match any row: the index could be -1 for no choice, or 20 in a list of 20. Both must leave the list at the top, so I check the index against the list size first. When the selected row is close to the end, the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom.

onActivityCreated also runs when the fragment is recreated, for example after rotation. The list probably gets its own scroll position back then, and a new request would override it, so I position the list only when savedInstanceState is null. A test should pin down the first visible row for selected values of -1, 0, 14 and the list size, and check that recreating the dialog does not jump back to the selected row.

@@ -64,10 +64,19 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    /**
+     * Opens the list with the selected row in view, keeping one row above it visible as a hint
+     * that the list continues upwards. An index outside the list leaves it at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, count: Int) {
+        if (selected !in 0 until count) return
+        layoutManager.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
+    }
+
+    private fun initView(firstOpening: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.fragment_activity_view_root).setOnClickListener { dismiss() }
         arguments?.let {
             selected = it.getInt(SELECTED)
@@ -78,8 +87,13 @@
                 val adapter = FragmentActivitySortAdapter()
                 adapter.setNewData(list)
                 adapter.selected = selected
-                fragment_activity_sort_list.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                fragment_activity_sort_list.layoutManager = layoutManager
                 fragment_activity_sort_list.adapter = adapter
+                // A recreated dialog keeps the scroll position the user left it at.
+                if (firstOpening) {
+                    scrollToSelected(layoutManager, list.size)
+                }
                 fragment_activity_sort_list.addOnItemTouchListener(object : OnItemClickListener() {
                     override fun SimpleOnItemClick(p0: BaseQuickAdapter<*>, view: View, position: Int) {
                         selected = position
